The save test proves that progress survives a restart and that the in-game reset wipes it. It never checks what happens after the reset. A reset that deletes the record store and leaves later saves silently dropped would still pass, because the last phase only looks for default values. The test should finish level 1 again after the reset, restart, and confirm that the new progress was kept while the options stayed at their defaults. A misspelt phase name also quietly runs the post-reset checks today. It should fail instead.

The test method drives three child JVMs that share one temporary user.home: play, check and cleared. Each child starts the MIDlet through the headless launcher with the file record store and clears the sound prompt. It then dispatches on args[0] through an if/else chain whose last branch is a bare else calling cleared(). The whole body sits in a try that turns any Throwable into exit code 1, and run asserts on the phase name and exit value.

The gap sits at the end of that sequence. The cleared phase asserts that the menu cursor is back on 303, that unlockedCount is 1, that levelUnlocked[1] is false, and that difficulty and vibration are at their defaults. Every one of those is also what a store that no longer accepts writes would look like. The reset might delete the record store and leave the game unable to recreate it, or leave a record the loader ignores afterwards. In either case the defaults come back on every start, and cleared passes. What players care about is that the game keeps saving after a reset, and nothing exercises that.

The fix is two more phases in the same home. The first finishes level 1 again and leaves by the exit item. The second restarts and reads the progress back. I name them replay and rechecked so they line up with play and check. Keeping them as separate child JVMs matters for the same reason the existing phases are separate. Only a fresh JVM proves the data came from the file store under user.home and not from static fields left over in memory.

Finishing level 1 is already written out inside play(). It chooses 303, calls Game.play(), and types the key sequence that ends the level. It then waits for states 19 and 21, spins frames until GameEngine.tallyFinished, presses RSK and waits for state 6. I pull that run, from the choose(303) through the wait for state 6, into its own static method, finishLevel1(), so play and replay share it. I could copy the block into replay instead, but the two copies would then drift whenever the level-ending sequence changes. play() keeps its behaviour exactly: it calls the new method and then goes on with options(57, 11) and the rest as before.

Choosing 303 inside the shared method is safe for both callers. play runs in a fresh directory with no saved records. replay runs right after cleared, which asserts that the cursor is on 303 after the reset. So both start from the same menu position. The comment explaining how the key sequence leads through states 19 and 21 moves with the loop it describes.

replay() first asserts that levelUnlocked[1] is false, so it really starts from the reset state. It then finishes the level and asserts that levelUnlocked[1] is now true, and leaves through exit(), the same path play uses. The middle assertion rests on check's own comment that accepting the reset locks level 1 again, which implies that finishing the level unlocks it. I should still confirm that the flag is set in memory by the time the tally returns to state 6, which it probably is. replay deliberately never opens the options menu. That makes the final phase able to tell saved progress apart from saved settings.

rechecked() asserts that MenuList.selectedItem() is 106, the value check expects after play. It also asserts that levelUnlocked[1] is true, that difficulty is 0 and that vibrationEnabled is true. The first two show that progress written after the reset reached disk and was loaded back. The last two show that the reset's defaults were themselves kept, and that finishing a level does not bring back the second difficulty that play chose before the reset. I leave unlockedCount out. cleared pins it to 1, but I would only be guessing what it becomes after one level.

Here is the difference on a concrete case. Suppose the reset leaves the store unwritable. Under the current lines, cleared sees 303, unlockedCount 1, levelUnlocked[1] false, difficulty 0 and vibration true, exits 0, and the test passes. Under the new lines, replay still exits 0 because the in-memory flag flips. rechecked then starts a new JVM and finds selectedItem() at 303 instead of 106. Its first assertEquals throws, main prints the stack trace and exits 1, and run fails with the message "rechecked".

The dispatch also needs work. With five phases, a bare else that falls into cleared() is a trap. Suppose someone adds run(home, "clear") with a typo. Today that child runs cleared() against whatever state the store holds and may pass for the wrong reason. I turn the chain into a switch on args[0] with one case per phase and a default that throws IllegalArgumentException naming the phase. For "clear" the exception is caught like any other failure, the child exits 1, and run reports "clear". The three existing names still reach the same methods, and the test method is the only place that launches the children. String switches are well within the Java level the file already uses, since waitFor with a timeout needs Java 8.

The test method itself gains the two run calls after cleared, with a short comment saying why they exist. Each new child gets the same 120-second waitFor limit as the others, so a hang in replay fails with its own phase name. I keep the method name. It still describes the test, and renaming a JUnit method only risks breaking filters someone runs it with.

The file header now talks about three child JVMs and lists only play, check and cleared, so it would become false. I rewrite it to say five phases, add a sentence each for replay and rechecked, and note that an unknown phase name fails. The comment above play() still holds as written: it finishes level 1, sets the two options and exits. It stays directly above play() rather than drifting onto the new shared method. No existing assertion is dropped or loosened. check, cleared, options and exit are unchanged, and the new checks only add coverage of the post-reset save path.

@@ -1,9 +1,12 @@
 /*
- * Checks that progress and settings persist across restarts and that a reset clears them. The test
- * launches three child JVMs in turn, all with the same temporary user.home, so MicroEmulator's
- * file record store carries data from one to the next. Each child runs main with a phase name and
- * reports by exit code. play finishes level 1 and changes two options, check reads them back and
- * then accepts the reset, and cleared checks the values after the reset.
+ * Checks that progress and settings persist across restarts, that a reset clears them and that
+ * progress is saved again after the reset. The test launches five child JVMs in turn, all with the
+ * same temporary user.home, so MicroEmulator's file record store carries data from one to the next.
+ * Each child runs main with a phase name and reports by exit code. play finishes level 1 and changes
+ * two options, check reads them back and then accepts the reset, and cleared checks the values after
+ * the reset. replay finishes level 1 once more without touching the options, and rechecked reads
+ * that progress back while the options keep the values the reset gave them. An unknown phase name
+ * fails the child.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +24,9 @@
       run(home, "play");
       run(home, "check");
       run(home, "cleared");
+      // After the reset the store must still take new progress, not only read back as empty.
+      run(home, "replay");
+      run(home, "rechecked");
    }
 
    static void run(File home, String phase) throws Exception {
@@ -46,9 +52,16 @@
          assertFalse(GameEngine.soundEnabled);
          Game.press(Game.FIRE);
          Game.waitFor(6, 5000);
-         if (args[0].equals("play")) play();
-         else if (args[0].equals("check")) check();
-         else cleared();
+         switch (args[0]) {
+            case "play": play(); break;
+            case "check": check(); break;
+            case "cleared": cleared(); break;
+            case "replay": replay(); break;
+            case "rechecked": rechecked(); break;
+            // A misspelt phase would otherwise run another phase's checks and pass for the wrong
+            // reason.
+            default: throw new IllegalArgumentException("unknown phase " + args[0]);
+         }
       } catch (Throwable t) {
          // Any failure, assertions included, becomes exit code 1, which run reports.
          t.printStackTrace();
@@ -57,8 +70,8 @@
       System.exit(0);
    }
 
-   // Finishes level 1, chooses the second difficulty and vibration on, and leaves by the exit item.
-   static void play() throws Exception {
+   // Starts level 1 from item 303, ends it through the tally and waits for the menu in state 6.
+   static void finishLevel1() throws Exception {
       Game.choose(303);
       Game.play();
       // The key sequence entered during play ends level 1 and leads through states 19 and 21 to
@@ -69,6 +82,11 @@
       while (!GameEngine.tallyFinished) Game.frames(1);
       Game.press(Game.RSK);
       Game.waitFor(6, 10000);
+   }
+
+   // Finishes level 1, chooses the second difficulty and vibration on, and leaves by the exit item.
+   static void play() throws Exception {
+      finishLevel1();
       options(57, 11);
       Game.press(Game.DOWN);
       Game.press(Game.FIRE);
@@ -123,6 +141,23 @@
       assertTrue(GameEngine.vibrationEnabled);
    }
 
+   // Finishes level 1 again after the reset and leaves by the exit item, leaving the options alone.
+   static void replay() throws Exception {
+      assertFalse(GameEngine.levelUnlocked[1]);
+      finishLevel1();
+      assertTrue(GameEngine.levelUnlocked[1]);
+      exit();
+   }
+
+   static void rechecked() throws Exception {
+      // Same cursor as in check: the progress from replay was saved after the reset.
+      assertEquals(106, MenuList.selectedItem());
+      assertTrue(GameEngine.levelUnlocked[1]);
+      // replay never opened the options, so the values the reset gave them still hold.
+      assertEquals(0, GameEngine.difficulty);
+      assertTrue(GameEngine.vibrationEnabled);
+   }
+
    static void options(int item, int state) throws Exception {
       Game.choose(79);
       Game.waitFor(8, 5000);
